In the group member list, the owner section does not stay in one piece once more than one page is loaded. Any managers that come with a later page are placed in front of that page's members, so they land in the middle of the list, under another owner header, even when they are already shown at the top.

Each manager should appear once in the owner section, and that section should stay above all other members however many pages are loaded. Order within each group should stay as it arrives, and refreshing or searching should still start afresh.

The trouble sits in setData. For every response it flags the entries of getManager with is_manager set to 1, inserts them at index 0 of that response's own list, and hands the combined list to mMemberAdapter.addAll. On a refresh the adapter has just been cleared, so the front of the response is also the front of the screen. On a later page nothing is cleared, so the front of the response is merely the point where the new page joins the old one.

Take a first page with manager 7 and members 11 and 12, then a second page that again carries manager 7 along with members 13 and 14. The present lines give the rows 7, 11, 12, 7, 13, 14. Since the flag is what puts a row under the owner header, the second 7 opens another owner section halfway down, and the ordinary members after it need a header of their own again. With my change the rows are 7, 11, 12, 13, 14, with one owner section and one run of members below it.

An empty later page is worse in a quiet way. The page index only moves when the response has members, yet the managers are inserted regardless, so a page with no members and manager 7 still adds a row for 7. If the same page is asked for again, which the base class probably governs through the page count, another copy would follow. After the change such a response adds nothing, because 7 is already known and the member list is empty.

The shortest cure would be to read managers only when isRefresh is true. I don't want that, because it rests on the first page always carrying the full set. The server probably does send the same managers each time, but that still has to be checked, and if it ever sends one late, that person would silently vanish from the list. Skipping only known managers and appending the rest is not enough either: a late manager would still open a second owner section in the middle.

So I keep what has been received in two groups: mManagers, a LinkedHashMap keyed by uid, and mMembers, a plain list. The linked map gives both properties I need, one entry per uid and arrival order. When a response brings a manager not seen before, the adapter is cleared and filled with all managers followed by all members. Otherwise the page's members are appended just as now, so the usual later page does not cause the whole list to be laid out again. If page two brings managers 7 and 9 with member 13, the present lines show 7, 11, 12, 7, 9, 13, while the new ones show 7, 9, 11, 12, 13.

Both groups have to be emptied wherever a refresh empties the adapter. Missing that would be a fresh bug: after a new search, manager 7 would count as already shown and be left out, or members of the previous result would return on the next rebuild. I also pass the adapter a newly built list rather than mMembers itself, so that clearing the adapter cannot reach into my own record, whatever it does with the list it receives.

Some behaviour follows from keying by uid. A manager listed twice within one response now shows once, and the first copy received is kept until the next refresh. I turn the uid into text with String.valueOf, which means managers lacking a uid would share one entry; that should not occur for real accounts. A person who appears both among the managers and in the paged list keeps both rows, since nothing in these lines says whether the server intends that, and dropping ordinary rows is a separate decision.

A test should pin down four cases: a repeated manager on page two, a new manager on page two, an empty page that carries only known managers, and a refresh after several pages, which must show the managers again and no earlier members. ChatJobsTest already opens this screen, so it is a natural home. The scroll position when a late manager triggers a rebuild deserves a check by hand, as the rows below shift down.

@@ -3,8 +3,9 @@
  * the group owner from the other members. Submitting or clearing a search sets mSearchContent and
  * calls refreshUI from the base refresh class. loadData asks the server for the current page of
  * gid with that search text, and setData either replaces or appends the adapter's rows depending
- * on isRefresh. The managers in each response are flagged and put at the front, so the headers
- * sort them under their own title.
+ * on isRefresh. Managers are flagged, kept once per uid across all pages and held in front of the
+ * other rows, so the headers sort them under their own title. When a later page brings a new
+ * manager, the rows are built again to keep that order.
  */
 package com.fentetia.refrigeration.ui.chat;
 
@@ -33,7 +34,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -49,6 +52,12 @@
     TopBar mTopBar;
     StickyListHeadersListView mListView;
     private AllGroupMemberAdapter mMemberAdapter;
+    /**
+     * Everything received since the last refresh: the managers by uid in order of arrival, and the
+     * rows of the paged list.
+     */
+    private final Map<String, GroupMember> mManagers = new LinkedHashMap<>();
+    private final List<GroupMember> mMembers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +127,12 @@
     private void setData(GetGroupMemberResponse infoResponse) {
 
         setPages(infoResponse.getPages());
-        // A refresh replaces the rows, while a later page is added after the rows already shown.
+        // A refresh replaces the rows, while the members of a later page are added after the rows
+        // already shown.
         if (isRefresh()) {
             mMemberAdapter.clear();
+            mManagers.clear();
+            mMembers.clear();
         }
         List<GroupMember> list = infoResponse.getList();
         if (list == null) {
@@ -133,17 +145,31 @@
             addPageIndex();
         }
 
+        mMembers.addAll(list);
+
+        // A later page can repeat managers that are already shown, so only unknown ones count.
+        boolean hasNewManager = false;
         List<GroupMember> managers = infoResponse.getManager();
         if (ListUtils.notEmpty(managers)) {
             for (GroupMember member : managers) {
                 // Setting is_manager to 1 is what puts these rows under the owner header, both
                 // through the header id and through the header text.
                 member.setIs_manager(1);
-            }
-            list.addAll(0,managers);
-        }
-
-        if (ListUtils.notEmpty(list)) {
+                String uid = String.valueOf(member.getUid());
+                if (!mManagers.containsKey(uid)) {
+                    mManagers.put(uid, member);
+                    hasNewManager = true;
+                }
+            }
+        }
+
+        if (hasNewManager) {
+            // A new manager belongs above all members, so the rows are built again.
+            List<GroupMember> rows = new ArrayList<>(mManagers.values());
+            rows.addAll(mMembers);
+            mMemberAdapter.clear();
+            mMemberAdapter.addAll(rows);
+        } else if (ListUtils.notEmpty(list)) {
             mMemberAdapter.addAll(list);
         }
 
